When an article list request fails or times out, the view model only writes a log line. The screen gets no signal, so it cannot tell a failed load from one still in progress, and it cannot offer a sensible retry.

Let observers learn that a list request failed, whether it was a timeout, and which page, page size and group it was for, so the same request can be made again. A failure should not linger once a new list request starts. Successful responses must keep arriving exactly as they do today, and existing callers should not need to change.

Both failure callbacks in requestArticleList do the same thing today: they call Log.e with the exception text and return. The class comment says so outright: only onSuccess writes to mArticleListCallback, and no observer hears of an error or a timeout. ArticleActivity requests a list and observes getArticleListCallback, so after a failure that observer is simply never called. From the activity's side, a dead request and a slow one look the same.

The cheapest idea is to push something into mArticleListCallback on failure, such as null or an error string. I reject that because the existing observer receives a String that it treats as a response body, and the activity probably parses it straight away. A sentinel there would change what a current caller gets and could break it. A second LiveData leaves the success channel alone, and anyone who does not observe it notices nothing.

The next question is what it should carry. A bare boolean would say that something failed but not what. Paged requests can overlap, and the comment already warns that they all share one LiveData, so a failure for page 1 may arrive after page 2 has been requested. I therefore give the value the page, page size and group of the request that failed, plus a flag for a timeout. Those three numbers are exactly the arguments of requestArticleList, so a retry needs no bookkeeping in the activity. I leave the exception out, since the log already has its text and a screen mainly needs to choose between two messages.

LiveData hands its latest value to every new observer. That is useful after a rotation, because the recreated activity still learns of the failure, but it would also keep an old failure alive during a retry. So each call to requestArticleList first resets the failure to null, and the field's comment says that null means there is nothing to report. Observers must accept null, which is natural for LiveData. I do not clear on success: a page 2 that succeeds says nothing about a page 1 that failed, and the reset at the start already covers the retry.

On threading, setValue demands the main thread, and nothing in the two failure callbacks promises which thread they run on. I use postValue for the failures, which is safe either way. I use it for the reset as well, because a posted failure followed by an immediate setValue(null) would be delivered after the reset and bring the stale failure back. With everything posted, the last write wins. The cost is that two failures posted before the main thread gets round to delivering them collapse into the later one, which I accept for a signal that describes the latest state.

Take requestArticleList(2, 10, 5) with a connection timeout. Now, the log gets a line starting with "requestArticleList onConnectTimeOut:" and observers get nothing. Afterwards, the same line is logged and the failure observer receives a value with page 2, pageSize 10, groupIds 5 and timedOut true. If the call ends in onError instead, the value is the same except that timedOut is false. Calling requestArticleList(2, 10, 5) again then sends null to that observer before any new outcome.

The parameters become final so that the anonymous callback can capture them at any source level; callers compile as before, and the int arguments the activity passes still fit. The class comment has to change too, since its claim that errors are only logged stops being true. It still has to be checked whether the callback base class ever calls both onConnectTimeOut and onError for one request. If it did, the later call would decide the flag, though the request details would be right in either case.

A test should drive each failure callback and check all four fields, then start another request and check that the failure is null once posted values are delivered. It should also confirm that a failure leaves getArticleListCallback without a new value, since that is the promise to the existing observer. Finally, a late failure from an earlier request should carry that request's own page, not the newest one.

@@ -1,9 +1,10 @@
 /*
  * Issues paged GET requests for an article list and hands the raw response body to ArticleActivity
  * through one LiveData. requestArticleList adds page, pagesize and group_ids as string parameters
- * and enqueues the call. Only onSuccess writes to mArticleListCallback, so errors and timeouts are
- * just logged and no observer hears of them. The two lifecycle methods are empty, and every
- * request shares the one LiveData, so a later response replaces an earlier one for the observer.
+ * and enqueues the call. Only onSuccess writes to mArticleListCallback; errors and timeouts are
+ * logged and go to mArticleListFailure, together with the arguments of the request that failed.
+ * The two lifecycle methods are empty, and every request shares the same two LiveData, so a later
+ * response replaces an earlier one for the observer, and a new request clears the last failure.
  */
 package com.sollario.shop.androidclient.ui.article;
 
@@ -23,6 +24,24 @@
 public class ArticleViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private static final String TAG = "ArticleViewModel";
+
+    /**
+     * Describes a failed list request; page, pageSize and groupIds are the arguments it was made
+     * with, so that the same request can be repeated.
+     */
+    public static class ArticleListFailure {
+        public final int page;
+        public final int pageSize;
+        public final int groupIds;
+        public final boolean timedOut;
+
+        ArticleListFailure(int page, int pageSize, int groupIds, boolean timedOut) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.groupIds = groupIds;
+            this.timedOut = timedOut;
+        }
+    }
 
     public ArticleViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +64,18 @@
         return mArticleListCallback;
     }
 
-    public void requestArticleList(int page, int pageSize, int groupIds) {
+    /**
+     * Holds the latest failed request, or null when there is no failure to report. It is only
+     * written with postValue, so that a reset cannot be overtaken by a failure posted before it.
+     */
+    private MutableLiveData<ArticleListFailure> mArticleListFailure = new MutableLiveData<>();
+
+    public MutableLiveData<ArticleListFailure> getArticleListFailure() {
+        return mArticleListFailure;
+    }
+
+    public void requestArticleList(final int page, final int pageSize, final int groupIds) {
+        mArticleListFailure.postValue(null);
         MonsanHttp monsanHttp = MonsanHttp.newCall().url(APIConst.REQUEST_ARTICLE_GETACTICLELIST);
         monsanHttp.putParam("page", page + "");
         monsanHttp.putParam("pagesize", pageSize + "");
@@ -54,11 +84,15 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "requestArticleList" + " onError:" + e.toString());
+                mArticleListFailure.postValue(
+                        new ArticleListFailure(page, pageSize, groupIds, false));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestArticleList" + " onConnectTimeOut:" + e.toString());
+                mArticleListFailure.postValue(
+                        new ArticleListFailure(page, pageSize, groupIds, true));
             }
 
             @Override
